Feature selection currently lets a category be described by terms that never appeared in any of its documents. Before scoring, every vocabulary and category pair is filled with a zero weight so that chi-square can run, and nothing later removes those filler pairs. A term can therefore be listed under a category it was never seen in. In TF-IDF mode such a pair also has nothing to look up in the count tables. I'd like an opt-in setting that keeps features to terms actually observed in their own category. With the setting off, results stay exactly as today.

Today `inputDocument` adds `term.score*weight` to `t_c_matrix` under the key `category+term.content`, and records the term in `voc` and the category in `categories`. `startFeatureSelection` then walks every pair from `voc` × `categories` and puts `0f` wherever no entry exists. The comment there gives the reason: chi-square unboxes `t_c_matrix.get(cat+term)`, so a missing pair would throw. The zero-fill is a technical necessity for scoring. It does not mean the term belongs to the category.

After scoring, `features=d.getFeatures()` holds `CategoryTerm` entries that probably include these filler pairs. Chi-square measures dependence in both directions, so a term that is strongly tied to one category can also score well for a category where it is absent. In non-differential mode the loop takes terms in list order up to `MAXTerms` per category. With `MAXTerms` of -1 it takes all of them. Take one food document with 火锅 and 牛排 and one sport document with 篮球, all at weight 1. The zero-fill creates sport+火锅, sport+牛排 and food+篮球 at `0f`. If those pairs come back from scoring, as they probably do, `getFeatures("sport")` lists 火锅 and 牛排 next to 篮球. With the new setting on, sport lists only 篮球 and food lists only 火锅 and 牛排.

The TF-IDF branch has a sharper form of the same issue. For each feature it reads `IDF_matrix.get(t.cat)` and unboxes `tmp_matrix.get(new Term(t.key,0))` into an `int`. Later it does the same through `total_matrix.get(...)`. Both tables are filled only in `inputDocument`, so a pair the category never saw finds nothing there. If the scorer returns such a pair, the unboxing throws. Filtering before that branch avoids the lookup altogether for pairs that have no counts.

To know which pairs are real, I record them as they arrive. I add a `HashSet<String>` of observed keys and fill it in `inputDocument` beside `voc` and `categories`, using the same `category+term.content` concatenation that `t_c_matrix` uses. That keeps both tables keyed the same way. It also means the new set shares that key's existing ambiguity, where "a"+"bc" equals "ab"+"c", and this change does not try to fix it.

I considered other ways to detect filler pairs. One is to test `t_c_matrix` for a value of `0f`. That fails for genuine entries whose `score*weight` adds up to zero, for example a document passed in with weight 0, so it would drop terms that were really seen. Another is to skip the zero-fill itself. That is not possible, because chi-square needs every cell. A third is to reuse `deleteTermVector`. That handles overlapping substrings, not missing pairs, and it collapses equal keys across categories, so it is the wrong tool. A set of observed pairs is the only exact signal available.

The filter runs right after `features=d.getFeatures()` and removes entries through the list iterator. Because it edits `features` itself and not a copy, every consumer follows. The non-differential loop, the `TopicTermFilter` path, `getFeatures` and both `getAllFeatures` overloads all read `features` or what is built from it. Placing it before the TF-IDF block is what keeps the rescoring from looking up absent pairs. Sorting with `TermComparator3` afterwards works the same on the shorter list.

The setting defaults to off. Existing callers call `startFeatureSelection` without ever calling the new setter, so they get exactly what they get today. The setter only stores a boolean, and like `setNum_Features` and `setSupp_Features` it has to be called before `startFeatureSelection`. I say so in its javadoc. I also extend the class header comment to describe the optional drop, since that comment describes the pipeline step by step.

Some edge cases need checking. A category enters `categories` only when a document brings at least one term, and each such term is recorded as observed. So no category is left without any possible feature by the filter itself. The `supp` threshold might still leave a category empty, and in that case `getFeatures` already returns an empty vector through its catch. A `null` or empty term vector returns early or skips the loop, so it adds nothing to the observed set. That is correct, since it adds nothing to `t_c_matrix` either. Calling `startFeatureSelection` twice is no different from before. The observed set only grows with input.

The zero-fill comment stays accurate, because the fill still happens and is still needed for chi-square. The new comment at the filter explains that the filler pairs exist only for scoring and why the removal comes before TF-IDF. The getter javadocs say nothing about which pairs `features` contains, so they stay true.

A test should pin down several things. With two categories that share no terms and `setNum_Features(-1)`, turning the setting on makes each category's `getFeatures` return only its own terms. `getAllFeatures()` keeps the same set of names either way, because each term still has its own observed pair. The same setup in TF-IDF mode should complete and list only observed terms. With the setting left off, the existing expectations must hold unchanged, including the `supp`/`MAXTerms` case that expects 火锅 and 牛排 for food and 籃球 and 球鞋 for sport.

@@ -3,7 +3,9 @@
  * inputDocument adds each entity's score times the document weight to the category-plus-term
  * table. When TF-IDF mode is set, it also counts entities, index positions and documents.
  * startFeatureSelection zero-fills missing pairs, scores them with chi-square, and can rescore
- * them with TF-IDF. It then keeps the top terms per category, either directly or through
+ * them with TF-IDF. When observed-only mode is set, pairs whose term never occurred in that
+ * category's documents are dropped before the TF-IDF step. It then keeps the top terms per
+ * category, either directly or through
  * TopicTermFilter. The getters read the features made by that step. They need
  * startFeatureSelection to have run, because features stays null until then.
  */
@@ -40,6 +42,16 @@
 	 */
 	int MAXTerms;
 	int supp = 0;
+	/**
+	 * When true, startFeatureSelection drops every category and term pair that no input document
+	 * of that category contained, so zero-filled pairs cannot become features. Off by default.
+	 */
+	boolean observedOnly = false;
+	/**
+	 * Keys category+term of the pairs that inputDocument actually received, built the same way
+	 * as the t_c_matrix keys.
+	 */
+	HashSet<String> observed = new HashSet<String>();
 	public GroupFeatureAnalysis(PowerTermNLPSetting ns)
 	{
 		this.ns = ns;
@@ -57,6 +69,7 @@
 				SemanticEntity term = terms.get(i);				
 				voc.add(term.content);
 				categories.add(category);
+				observed.add(category+term.content);
 				
 				if(t_c_matrix.get(category+term.content)==null)
 					t_c_matrix.put(category+term.content, term.score*weight);
@@ -119,6 +132,15 @@
 	public void setSupp_Features(int supp)
 	{
 		this.supp = supp;
+	}
+	/**
+	 * Restricts the selected features to terms that occurred in the category they are listed
+	 * under. This applies to getFeatures and to both getAllFeatures variants. It must be set
+	 * before startFeatureSelection.
+	 */
+	public void setObservedTermsOnly(boolean observedOnly)
+	{
+		this.observedOnly = observedOnly;
 	}
 	public void startFeatureSelection(boolean isdifferential){
 		
@@ -138,6 +160,19 @@
 		d.setSupp(supp);
 		d.weightingFeature("CHI");
 		features=d.getFeatures();
+		
+		// Zero-filled pairs exist only so ChiSquare can run. In observed-only mode they are
+		// removed here, before TF-IDF rescoring, which looks the term up in the category's
+		// IDF and TF tables and would find nothing for such a pair.
+		if(observedOnly)
+		{
+			Iterator<CategoryTerm> ft = features.iterator();
+			while(ft.hasNext()){
+				CategoryTerm t = ft.next();
+				if(!observed.contains(t.cat+t.key))
+					ft.remove();
+			}
+		}
 		
 		if(ns.groupkeywordextractor_TFIDF)
 		{
